MainComponent offers only methods tied to one concrete type each, so code that holds a screen or fragment under a general type, such as a shared base class, has to test the type and cast before it can inject. Each such place would repeat the same choice and could miss a target unnoticed. Provide one way to hand any target the component supports to its matching method, without the caller knowing the type. An unsupported target must fail with an exception naming its class. Existing methods, their implementers and their callers must keep working unchanged, and the comments should describe the new route.

MainComponent is a list of typed entry points. injectMainActivity takes a MainActivity, injectMeOther takes a MeOther, and so on. That suits a class that injects itself, as DynamicFragment does when it passes this to injectDynamicFragment. It does not suit code that holds the target under a wider type, because nothing in the interface goes from a target to its method.

The cause is that the choice of method happens at compile time, from the static type of the argument. A base fragment that wants to inject whatever subclass it is running as has only its own type for this. It needs a type test, a cast and a method name for every possible target, and that knowledge belongs beside the methods themselves. If it lives elsewhere, a new method here can easily be forgotten there.

The obvious way, one more abstract method taking an Object, is wrong for two reasons. MainComponentImpl implements this interface, so a new abstract method stops it compiling. Dagger also reads a one-argument void method on a component as a members-injection method for the declared parameter type, so an Object parameter would not choose by runtime type at all. A default method would avoid both problems, but it needs Java 8 language support, and whether the build has that still has to be checked. A nested final class with a static method needs no such support, adds nothing for an implementer to supply, and is not a component method in Dagger's eyes. I call it MainInjector and give it a single inject method that takes the component and the target.

Take a HotFragment held in a variable of type Object. Today, passing it to a typed method such as injectLatestFragment or injectMeOther does not compile, and reaching the right method means writing the cast to HotFragment by hand. With the new class, MainInjector.inject(component, target) matches the HotFragment branch and calls injectHotFragment with the cast value. For a MeOther held the same way, the call ends in injectMeOther, the method that MeOther calls directly for itself. Both routes meet in the same method, so the injected fields cannot differ between them.

A target with no branch has to be loud. If a String reaches the method, no test matches and it throws an IllegalArgumentException saying "MainComponent has no inject method for java.lang.String". Returning quietly would leave the fields unset and move the failure to the first read of one of them, far from the cause. A null target matches no branch either, and it then ends in a NullPointerException when its class is asked for. I leave that as it is, since null is never a valid target here and the call still fails at once.

Order matters with instanceof tests. DynamicFragmentItem and DynamicFragment are separate targets, and so are LatestFragmentItem and LatestFragment. The item classes are probably unrelated to the others by inheritance, but that still has to be checked, so I test both items first. If an item does extend its counterpart, it still reaches its own method, and if it does not, the order costs nothing. I prefer instanceof to comparing classes exactly because a subclass of a supported fragment then reaches the method of its parent. Dagger fills the fields known to that parent type, so any injectable fields the subclass declares itself would still need their own method.

LatestFragment needs a word of its own. The comment above injectLatestFragment says that the call injects nothing in MainComponentImpl, and the new route changes nothing about that, because it only forwards. I still give it a branch, since it is a declared target and refusing it would be a different answer from the direct call. The comment should say that the outcome is the same by either route, so that nobody expects more from the general one.

The cost is a second list to keep in step with the methods. The compiler does not notice a missing branch, so a short remark goes above the first method, where someone adding an entry point will pass it. The file header and the interface's Javadoc also mention the nested class, because a reader looking for a general entry point starts there. No method signature changes, so existing calls such as mainComponent.injectMainActivity(this) compile and behave as before.

A test should use a recording implementation of MainComponent and pass one instance of each target type, checking that exactly the matching method is called with that same instance. The two item fragments deserve explicit cases because of the ordering. One more case should pass an unrelated object and check both the exception type and that its message contains the class name.

@@ -2,7 +2,7 @@
  * Declares the injection entry points for the main screens and their fragments, plus MeOther from
  * another package. Each method fills the injectable fields of the instance passed in. The
  * component draws its shared objects from AppComponent, requires an ActivityModule, and lives
- * under ActivityScope.
+ * under ActivityScope. MainInjector picks the method for a target held under a general type.
  */
 package com.zennetro.kay.youchat.ui.main.injection;
 
@@ -32,6 +32,8 @@
  * AppComponent is listed as a dependency, so only the objects that AppComponent exposes through
  * its methods can be used here. Bindings under ActivityScope are created once for each component
  * instance.
+ *
+ * <p>Code that does not know the concrete type of its target goes through {@link MainInjector}.
  */
 @ActivityScope
 @Component(
@@ -39,6 +41,8 @@
     modules = {ActivityModule.class}
 )
 public interface MainComponent {
+
+  // Each inject method of this interface needs a matching branch in MainInjector.
 
   // Call this from the activity before any of its injected fields are read, because they remain
   // unset until this call.
@@ -59,7 +63,7 @@
   void injectDynamicFragmentItem(DynamicFragmentItem dynamicFragmentItem);
 
   // In MainComponentImpl this call injects nothing, so LatestFragment gets no fields from this
-  // component.
+  // component, whether the call is made directly or through MainInjector.
   void injectLatestFragment(LatestFragment latestFragment);
 
   void injectLatestFragmentItem(LatestFragmentItem latestFragmentItem);
@@ -75,4 +79,49 @@
   void injectFollowFragment(FollowFragment followFragment);
 
   void injectMeOther(MeOther meOther);
+
+  /** Hands a target to the inject method that matches its runtime type. */
+  final class MainInjector {
+    private MainInjector() {}
+
+    // The item fragments are tested first, so they reach their own methods in any class hierarchy.
+    public static void inject(MainComponent component, Object target) {
+      if (target instanceof DynamicFragmentItem) {
+        component.injectDynamicFragmentItem((DynamicFragmentItem) target);
+      } else if (target instanceof LatestFragmentItem) {
+        component.injectLatestFragmentItem((LatestFragmentItem) target);
+      } else if (target instanceof MainActivity) {
+        component.injectMainActivity((MainActivity) target);
+      } else if (target instanceof NoticeActivity) {
+        component.injectNoticeActivity((NoticeActivity) target);
+      } else if (target instanceof HotFragment) {
+        component.injectHotFragment((HotFragment) target);
+      } else if (target instanceof ExcellentFragment) {
+        component.injectExcellentFragment((ExcellentFragment) target);
+      } else if (target instanceof MeFragment) {
+        component.injectMeFragment((MeFragment) target);
+      } else if (target instanceof LivePrepareFragment) {
+        component.injectLivePrepareFragment((LivePrepareFragment) target);
+      } else if (target instanceof DynamicFragment) {
+        component.injectDynamicFragment((DynamicFragment) target);
+      } else if (target instanceof LatestFragment) {
+        component.injectLatestFragment((LatestFragment) target);
+      } else if (target instanceof HideFragment) {
+        component.injectHideFragment((HideFragment) target);
+      } else if (target instanceof ReviewedFragment) {
+        component.injectReviewedFragment((ReviewedFragment) target);
+      } else if (target instanceof SpecialFragment) {
+        component.injectSpecialFragment((SpecialFragment) target);
+      } else if (target instanceof GameFragment) {
+        component.injectGameFragment((GameFragment) target);
+      } else if (target instanceof FollowFragment) {
+        component.injectFollowFragment((FollowFragment) target);
+      } else if (target instanceof MeOther) {
+        component.injectMeOther((MeOther) target);
+      } else {
+        throw new IllegalArgumentException(
+            "MainComponent has no inject method for " + target.getClass().getName());
+      }
+    }
+  }
 }
